When the category request on the news home screen fails, the only feedback is a short toast. After it fades, the reader is left with a blank area where the tabs and pages belong and nothing to tap to try again. The wait before the answer looks just as blank. The screen should say that it is loading while the first answer is pending. If that load fails, it should keep a visible message that can be tapped to try again. The toast with its error text should stay, and pages already on display must never be covered.

The screen asks for its categories once, at the end of onCreateView, and hands back the inflated view straight away. The tabs and pages depend entirely on the answer: the note on the adapter field says it is attached to the pager only once the categories arrive. Between those two moments the reader looks at an empty area with no explanation.

The failure path is where this hurts. It checks that the fragment still has an activity, shows a short toast built from the error and the fixed prompt 加载失败, and stops there. Nothing else in that handler touches the screen or starts another request. Someone who looks away for a moment comes back to a blank page with no sign that anything went wrong.

What is needed is a piece of text that lives in the screen itself and reflects the state of the load. While the first request is pending it reads 正在加载.... If the request fails it turns into 加载失败，点击重试 and becomes tappable, and a successful load hides it. One view covers all of this, because the states never need to appear together.

I considered retrying automatically from the failure handler. With no network, that would repeat the request and the toast without the reader asking for either, and it would need a delay and a limit to be bearable. A tap leaves the decision with the reader, who also knows when the connection is back. It can simply call getCategory again, since that method already does the whole job of requesting and handling the answer.

The view could be declared in the layout resource, but everything this needs can be done in the fragment with platform widgets. I wrap the inflated view in a FrameLayout and place a TextView in the centre above it. The content gets match-parent sizes in both directions, so it fills the wrapper, and the padding already set on it travels with it. The text uses wrap-content sizes, so outside its own small rectangle touches still reach the content underneath.

The prompt must not appear over pages that are already there. getCategory is public, so it can be called again after a good load, and that later call can fail. My first thought is to test whether categoryList is empty, but that list is a field of the fragment and can outlive a destroyed view. A rebuilt view would then have an empty pager while the list still holds the earlier categories, and the prompt would be wrongly suppressed. Asking the pager whether it has an adapter describes what this particular view is showing, so showRetry returns early when vp_toutiao.getAdapter() is not null.

Take a first request that fails because there is no network. Under the present lines the toast appears and fades, the pager still has no adapter, and the screen stays blank. Under the new lines the same toast appears, getAdapter() returns null, and the text changes from 正在加载... to 加载失败，点击重试 and is enabled. A tap puts the loading text back, disables the view and calls getCategory. If that request brings back, say, three categories, the success handler hides the text and goes on to fill the list as it does today.

Now take a load that has succeeded, followed by another call to getCategory that fails. The text is already gone and the pager has its adapter, so showRetry does nothing and the reader keeps the pages with only the toast, exactly as now. That is the right outcome, because a full-page prompt over readable news would be worse than the failure itself.

Repeated taps need a thought as well. showLoading disables the view before the new request starts, so a second tap during that request does not send another one. A disabled view that has a click listener still absorbs the touch, which is harmless here because there is nothing useful beneath it. The colour is set as a single value, so disabling the text does not dim it.

Answers that arrive after the fragment has left its activity are already dropped in both handlers, and I keep the new calls behind those checks. A category list that arrives empty counts as a success: the text is hidden and the screen is blank, as it is today. Whether the server ever sends that is something I would have to check, and it deserves its own wording rather than a message claiming a failure.

Two comments need to follow the behaviour. The one in the success handler says that a failed request leaves no tabs or pages and that a toast says so; it has to mention the prompt too, and it should speak of the first load, since a later failure leaves the pages alone. The description at the top of the file says the pager and tabs stay empty until the request succeeds. That remains true, but it should say what fills the gap.

A test should drive the callback with a stubbed service. After a first failure the text should be visible, enabled and showing the retry wording, and one tap should lead to exactly one further request with the loading wording back and the view disabled. A success should leave the text gone, and a failure after that success should leave it gone. The case most worth pinning is a recreated view on the same fragment instance whose new request fails: the prompt must appear even though categories from the earlier load are still in memory.

@@ -3,6 +3,8 @@
  * swipeable page per news category. onCreateView wires the views and then requests the category
  * list. Only when that request succeeds does it build one NewTouTiaoHomefragnemt per category,
  * attach the pager adapter and build the tab strip, so the pager and tabs stay empty until then.
+ * A status text fills that gap: it says that the categories are loading and, if the request
+ * fails, turns into a prompt that requests them again when tapped.
  * The pager adapter and the tab strip both read lists filled in that success handler, which must
  * run its steps in order.
  */
@@ -17,11 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnerex.weitu.R;
@@ -69,6 +74,10 @@
      * Created in onCreateView but attached to the pager only once the categories arrive.
      */
     private Adapter adapter;
+    /**
+     * Loading text or retry prompt, shown above the content until the first successful load.
+     */
+    private TextView tv_status;
 
     @Nullable
     @Override
@@ -84,8 +93,9 @@
 
         // getChildFragmentManager is used because the pages are fragments nested inside this one.
         adapter = new Adapter(getChildFragmentManager());
+        View root = initStatus(view);
         getCategory();
-        return view;
+        return root;
     }
 
     private void initView(View view){
@@ -105,6 +115,51 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Wraps the content in a frame that also holds the status text, and returns that frame as the
+     * view of this fragment.
+     */
+    private View initStatus(View content) {
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_status = new TextView(mContext);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.parseColor("#333333"));
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getCategory();
+            }
+        });
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showLoading();
+        return root;
+    }
+
+    private void showLoading() {
+        tv_status.setText("正在加载...");
+        // Disabled so that a tap during a request does not start another one.
+        tv_status.setEnabled(false);
+    }
+
+    private void showRetry() {
+        // Asks the pager and not categoryList, because the list can still hold the categories of
+        // an earlier view while this pager is empty.
+        if (vp_toutiao.getAdapter() != null) {
+            return;
+        }
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setEnabled(true);
     }
 
     private void initSearch(View view) {
@@ -208,8 +263,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Only replaced on success. If the request fails the list stays empty, so
-                        // no tabs or pages are shown, and a toast says so.
+                        tv_status.setVisibility(View.GONE);
+                        // Only replaced on success. If the first load fails no tabs or pages are
+                        // shown, and a toast and the retry prompt say so.
                         categoryList =  new ArrayList<>();
                         categoryList.addAll(cate.data);
                         // Cleared so that the pages rebuilt below match the new category list one
@@ -232,6 +288,7 @@
                             // The toast text is built from the error together with the fixed
                             // load-failed prompt.
                             Toast.makeText(mContext, new MWTError(error).getMessageWithPrompt("加载失败"), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 });
